SingleMessageController only half supports being bound to a second message. When the new message has the same body type as the old one, its body is never rendered. PGP state, remote-image flags and the read flag carry over, and late loads, image callbacks and passphrase prompts for the old message still act on the new one. Binding a message with a different id should start clean: render its body, reset its status, report loading as unfinished until its body is applied, close any open passphrase prompt and ignore unfinished work for the previous message. Rebinding the same message should not trigger that reset.

The controller keeps one Status for its whole life, and parts of the code already expect the bound message to change underneath it. The wrapper in tryDecryptVerify compares target.id with messageId before it passes a PGP result on, which only makes sense if another message can be bound while a request is running. That check covers a single callback, however. The rest of the state and the other asynchronous paths assume that the message never changes.

The most visible consequence is in applyMessage. It renders only when status.bodyType differs from the body type it has just computed, and that value is Truncated or Full. Suppose message 7 is shown as Full and bindFullMessage is then called with message 8, which is also Full. The comparison is Full against Full, so the web view is not touched, and the body of 7 stays under the fields of 8. Automatic decryption sits behind the same condition, so it is skipped for 8 as well.

If the body types do differ, 8 is rendered, but with leftovers. Status still holds the PgpActionStatus of 7, so 8 can start out marked as successfully decrypted although nobody has decrypted it. isRemoteImagesLoaded has a private setter that only ever writes true, so once 7 has loaded its images the flag is wrong for every later message.

The asynchronous paths have the same weakness. tryToLoadTruncatedMessage captures the id for its query, but onPostExecute calls bindTruncatedMessage whatever is bound by then. If the load for 7 finishes after 8 is bound, the controller goes back to 7, and 7 also receives the read flag of 8 through oldMessageStatus. The listener passed to setMessage similarly hands a late image list to whatever message the view now shows.

On the PGP side, onRequestPassPhrase is forwarded without any check, because only onFinish is overridden in the wrapper. A late prompt for 7 either opens a dialog while 8 is on screen or, in the automatic case, sets the decryption state of 8 to Init. Which of the two happens depends on mIsRequestByUser, a field that each new request overwrites, so a request can be treated according to the origin of a different one.

I want one rule for all of this: a counter, mBindGeneration, that goes up whenever a message with another id is bound. Every piece of work that finishes later remembers the value it started with, and its result counts only while the two values are equal. Comparing ids at each callback, as the wrapper does, is the obvious alternative. It fails when the user goes from 7 to 8 and back to 7, because an old request for 7 would then match again although the status has been reset in between. With the counter, that old request carries 0 while the current value is 2, so it is dropped.

The natural place to detect the change is bindMessageInfo, since both bindData and bindMessage go through it. I remember the id that Status describes in mStatusMessageId, which is null before the first bind, so the first message does not count as a switch. bindFullMessage binds twice in a row, once through bindData and once through applyMessage. The second bind sees the same id and does nothing extra, and a reload of the same message behaves the same way.

On a switch I reset Status in place instead of replacing it. The property is a public val, and its pgpActionStatus instance is handed to the view, so other code probably holds references to either. reset puts bodyType back to None, clears both image flags and sets decryption and signature to None. With 7 and 8 both Full, the comparison becomes Full against None, so 8 is rendered, and the condition itself needs no change. I push the cleared PGP state to the view straight away, because bindData alone does not reach applyMessage and the old state would otherwise stay visible until the load returns.

isLoadFinish has to follow the message too. After 7 has rendered it is true, and a plain bindData with 8 leaves it true although nothing of 8 has been applied. Setting it to false on a switch is a change a caller can notice, but it matches the meaning of the flag, and applyMessageToWebView sets it back to true once the body of 8 is handed to the web view.

For PGP I turn the shared callback object into an inner class, DecryptVerifyHandler, created once per request. It holds the generation and whether the user started the request, so mIsRequestByUser, mDecryptTarget and the delegating wrapper are no longer needed. Because the origin now belongs to the request, an automatic request started later for the same message no longer suppresses a prompt the user asked for. A user request likewise no longer makes an earlier automatic one open a dialog.

The passphrase dialog needs some care. If it is open for 7 when 8 is bound, it has to close and its future has to be cancelled. Dialog.cancel delivers the cancel listener through a posted message, so the listener runs after the reset. It must therefore check isStale before touching the status, while still calling futureCallback.cancelled. Calling cancel on a dialog that was already closed through OK could also fire that listener and cancel a completed future, so the OK handler clears mPassPhraseDialog. A stale prompt that arrives with no dialog open cancels its future at once. The automatic path for a current message still returns without answering the future, exactly as it does now.

There is also a window between bindData and the load result in which boundMessage is still the previous message while messageId is already the new one. A handler created in that window would carry the current generation but the wrong text, so tryDecryptVerifyByUser returns early when the two ids differ. In the present code that request is sent and its result is then thrown away by the id check, so nothing useful is lost.

bindTruncatedMessage is public, so it may be called directly with a message other than the bound one. In that case the read flag should stay the message's own, and I copy it only when the ids match. One limit remains: after a plain bindData with 8, the web view keeps showing the old body until the load for 8 returns, because nothing here blanks the page. The constructor keeps its signature, so the generated factory that calls it still compiles.

Tests should bind 7 and then 8, both Full, and expect setMessage to be called for each, while binding 7 twice gives a single render. A load for 7 that completes after 8 is bound must leave 8 bound with its own read flag. A PGP result or prompt for 7 must not alter the status once 8 is bound, and the prompt's future must be cancelled. The sequence 7, 8, 7 with a late result from the first bind deserves its own case, because a plain id comparison would let that result through.

@@ -4,9 +4,11 @@
  * because it creates the web view controller and the subscriptions that every later step relies
  * on. bindData only stores the message and fills the view; bindFullMessage, bindTruncatedMessage
  * or tryToLoadTruncatedMessage then go through applyMessage, which picks the body type and renders
- * it. PGP results come back through mDecryptVerifyCallback and update the shared Status, which is
- * pushed to the view each time it changes. release disposes every Rx subscription the controller
- * holds.
+ * it. PGP results come back through a DecryptVerifyHandler made for each request and update the
+ * shared Status, which is pushed to the view each time it changes. Binding a message with another
+ * id resets that Status and makes every load, render callback and PGP request still running for
+ * the previous message stale, so the same controller can show one message after another. release
+ * disposes every Rx subscription the controller holds.
  */
 package com.zalvono.dsmail.widget
 
@@ -74,29 +76,51 @@
      */
     class Status {
         /**
-         * Starts as None, so the first applyMessage always sees a changed body type and renders,
-         * because it only ever computes Truncated or Full.
+         * Starts as None and goes back to None when another message is bound, so the first
+         * applyMessage of each message always sees a changed body type and renders, because it
+         * only ever computes Truncated or Full.
          */
         var bodyType: DisplayMessageInfo.BodyType = DisplayMessageInfo.BodyType.None
         var isWithRemoteImages: Boolean = false
         /**
-         * The setter is private and only setIsRemoteImagesLoaded writes it, so within this class
-         * the flag can only go from false to true.
+         * The setter is private. For one message the flag can only go from false to true, through
+         * setIsRemoteImagesLoaded; reset clears it for the next message.
          */
         var isRemoteImagesLoaded: Boolean = false
             private set
         val pgpActionStatus = PgpActionStatus()
 
+        /**
+         * Puts every value back to its state before the first render. The instance and its
+         * pgpActionStatus stay the same objects, so references to them remain valid.
+         */
+        internal fun reset() {
+            this.bodyType = DisplayMessageInfo.BodyType.None
+            this.isWithRemoteImages = false
+            this.isRemoteImagesLoaded = false
+            this.pgpActionStatus.setDecryptionNone()
+            this.pgpActionStatus.setSignatureNone()
+        }
+
         fun setIsRemoteImagesLoaded() {
             this.isRemoteImagesLoaded = true
         }
     }
 
     /**
-     * Set by tryDecryptVerifyAuto or tryDecryptVerifyByUser just before each request and read by
-     * onRequestPassPhrase, so the most recent request decides whether a dialog may appear.
-     */
-    private var mIsRequestByUser: Boolean = false
+     * Goes up by one each time a message with another id is bound. Work that finishes later keeps
+     * the value it started with, and its result is used only while both values are equal.
+     */
+    private var mBindGeneration: Int = 0
+    /**
+     * Id of the message that status describes, or null before the first message is bound.
+     */
+    private var mStatusMessageId: Long? = null
+    /**
+     * The passphrase dialog while it is open. It is cleared on OK and on cancel, so that a dialog
+     * that has already been answered is never cancelled afterwards.
+     */
+    private var mPassPhraseDialog: Dialog? = null
     internal var mEventListener: EventListener? = null
     private var mDisposableSubscribeInfo: Disposable? = null
     private var mDisposableClickSubscribe: Disposable? = null
@@ -124,26 +148,37 @@
     private lateinit var boundMessageBase: MessageBase
     private lateinit var boundMessage: Message
     /**
-     * The message whose body was last sent for decryption; tryDecryptVerify(body) captures it to
-     * discard results that arrive for an older message.
-     */
-    private var mDecryptTarget: Message? = null
-
-    /**
-     * Handles both requests from PgpManager. The per-request wrapper in tryDecryptVerify forwards
-     * onRequestPassPhrase here unchanged and filters only onFinish.
-     */
-    private val mDecryptVerifyCallback: PgpManager.DecryptVerifyCallback = object : PgpManager.DecryptVerifyCallback {
+     * Answers PgpManager for a single request. Each request has its own handler, so a later
+     * request cannot change whether this one may show a passphrase dialog.
+     *
+     * @param isRequestByUser true if the user asked for the decryption, false if it is automatic
+     */
+    private inner class DecryptVerifyHandler(private val isRequestByUser: Boolean) : PgpManager.DecryptVerifyCallback {
+        private val generation = mBindGeneration
+
+        /**
+         * True once another message has been bound since the request was made.
+         */
+        private val isStale: Boolean
+            get() = generation != mBindGeneration
+
         /**
          * passphrase is required of private key
          */
         override fun onRequestPassPhrase(userInfo: String, pgpSecretKey: PGPSecretKey, futureCallback: FutureCallback<CharArray>) {
+            // Nobody is going to answer for a message that is no longer shown, and the status
+            // already belongs to the next one.
+            if (isStale) {
+                futureCallback.cancelled()
+                return
+            }
+
             val pgpActionStatus = status.pgpActionStatus
 
 
             // In the automatic path this returns without completing or cancelling futureCallback,
             // and the view goes back to the initial decryption state.
-            if (!mIsRequestByUser) {
+            if (!isRequestByUser) {
                 // when this callback is triggered automatically, we do not want to show dialog
                 pgpActionStatus.setDecryptionInit()
                 mSingleMessageView.updatePgpActionStatus(pgpActionStatus)
@@ -159,11 +194,17 @@
             // The dialog layout has to contain the syet_password EditText that the OK handler
             // reads. OK completes the future with the typed characters, and back or an outside
             // touch fires the cancel listener, which cancels it.
-            AlertDialog.Builder(mContext)
+            mPassPhraseDialog = AlertDialog.Builder(mContext)
                     .setTitle(title)
                     .setMessage(msg)
                     .setView(R.layout.dialog_enter_password)
                     .setPositiveButton(R.string.str_ok) { dialog, which ->
+                        // A click still queued when another message was bound is left to the
+                        // cancel listener.
+                        if (isStale) {
+                            return@setPositiveButton
+                        }
+                        mPassPhraseDialog = null
                         pgpActionStatus.setDecryptionProcess()
                         (dialog as? Dialog)?.let {
                             val editTextPassPhrase = it.findViewById<EditText>(R.id.syet_password)
@@ -173,9 +214,14 @@
                     }
                     .setOnCancelListener {
                         // The cancel listener does not fire when the dialog closes through OK, so
-                        // only a real cancel resets the state to Init and cancels the future.
-                        pgpActionStatus.setDecryptionInit()
-                        mSingleMessageView.updatePgpActionStatus(pgpActionStatus)
+                        // only a real cancel resets the state to Init and cancels the future. It
+                        // runs from a posted message, so after a switch to another message the
+                        // status is no longer this request's to change.
+                        if (!isStale) {
+                            mPassPhraseDialog = null
+                            pgpActionStatus.setDecryptionInit()
+                            mSingleMessageView.updatePgpActionStatus(pgpActionStatus)
+                        }
                         futureCallback.cancelled()
                     }
                     .show()
@@ -185,8 +231,12 @@
          * decrypt and verify result callback
          */
         override fun onFinish(result: PgpDecryptVerifyResponse) {
-            // Reads the message bound now, not the decrypt target; the wrapper in tryDecryptVerify
-            // has already dropped results for any other message id.
+            if (isStale) {
+                return
+            }
+
+            // Reads the message bound now, which has the id the request was made for but can be a
+            // newer instance if the message was loaded again in the meantime.
             val message = boundMessage
             val pgpActionStatus = status.pgpActionStatus
 
@@ -391,7 +441,40 @@
     }
 
     private fun bindMessageInfo(data: IfMessageInfo) {
+        val isOtherMessage = mStatusMessageId != null && mStatusMessageId != data.id
+
+        mStatusMessageId = data.id
         boundMessageInfo = data
+
+        if (isOtherMessage) {
+            leavePreviousMessage()
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the message bound before. It runs only when the id changes,
+     * so loading the same message again keeps its status and its pending requests.
+     */
+    private fun leavePreviousMessage() {
+        // Has to come first, so that the dialog closed below already counts as stale.
+        mBindGeneration++
+        closePassPhraseDialog()
+
+        status.reset()
+        isLoadFinish = false
+
+        // bindData alone does not reach applyMessage, so the old PGP state is cleared from the
+        // view here.
+        mSingleMessageView.updatePgpActionStatus(status.pgpActionStatus)
+    }
+
+    /**
+     * Closes an open passphrase dialog through cancel, so its listener cancels the waiting future.
+     */
+    private fun closePassPhraseDialog() {
+        val dialog = mPassPhraseDialog ?: return
+        mPassPhraseDialog = null
+        dialog.cancel()
     }
 
     private fun bindMessageStatus(data: IfMessageStatus) {
@@ -460,8 +543,8 @@
 
 
     /**
-     * Set to false when a truncated reload starts and back to true only when applyMessageToWebView
-     * runs.
+     * Set to false when a truncated reload starts or another message is bound, and back to true
+     * only when applyMessageToWebView runs.
      */
     var isLoadFinish: Boolean = false
         private set
@@ -509,9 +592,10 @@
     }
 
     fun tryToLoadTruncatedMessage() {
-        // Reads the id before the task starts, so the background query uses the message bound at
-        // call time.
+        // Reads the id and the generation before the task starts, so the background query uses the
+        // message bound at call time and its result can be matched to that binding.
         val messageId = messageId
+        val generation = mBindGeneration
 
         isLoadFinish = false
 
@@ -526,7 +610,10 @@
             override fun onPostExecute(message: Message?) {
                 super.onPostExecute(message)
 
-                bindTruncatedMessage(message)
+                // A load that ends after another message was bound must not bring the old one back.
+                if (generation == mBindGeneration) {
+                    bindTruncatedMessage(message)
+                }
             }
         }.executeOnExecutor(sExecutorForLoadingMessage)
     }
@@ -536,10 +623,11 @@
      */
     fun bindTruncatedMessage(message: Message?) {
         if (message != null) {
-            val oldMessageStatus = boundMessageStatus
             // Carries the current read flag over to the freshly queried message, so the reload
-            // does not reset it.
-            message.setRead(oldMessageStatus.isRead)
+            // does not reset it. Another message keeps its own flag.
+            if (message.id == messageId) {
+                message.setRead(boundMessageStatus.isRead)
+            }
 
             mSingleMessageView.bindData(message)
             applyMessage(message)
@@ -556,15 +644,16 @@
 
         val status = this@SingleMessageController.status
 
-        // The bodyType check below compares this value with the last one rendered. The web view is
-        // rendered again and automatic decryption is tried only when the body type changes, for
-        // example from Truncated to Full.
+        // The bodyType check below compares this value with the last one rendered for this message.
+        // The web view is rendered again and automatic decryption is tried only when the body type
+        // changes, for example from Truncated to Full, or when another message has been bound,
+        // because bindMessage has then reset the last value to None.
         val bodyType = when {
             this@SingleMessageController.isTruncated -> DisplayMessageInfo.BodyType.Truncated
             else -> DisplayMessageInfo.BodyType.Full
         }
 
-        // only apply message to web view after body is changed
+        // only apply message to web view after body or message is changed
         if (status.bodyType != bodyType) {
             status.bodyType = bodyType
 
@@ -610,12 +699,23 @@
 
         val displayInfo = DisplayMessageInfo.generateInstanceForView(mContext, message, bodyType, tryToUseDecryption)
 
+        // The web view reports back later, when another message may already be bound.
+        val generation = mBindGeneration
+
         mWebViewController.setMessage(displayInfo, object : WebViewController.EventListener {
             override fun onApplyMessageFinished() {
+                if (generation != mBindGeneration) {
+                    return
+                }
                 mEventListener?.onApplyMessageFinished()
             }
 
             override fun onListInlineImages(inlineImageList: List<IfInlineImage>) {
+                // Images of the previous message must not end up in the view of the current one.
+                if (generation != mBindGeneration) {
+                    return
+                }
+
                 // Ignores the image list once the host is gone or has no listener.
                 if (mEventListener == null || mEventListener!!.isDetached()) {
                     return
@@ -625,7 +725,10 @@
 
                 // a callback to set downloaded inline images to the web view
                 mSingleMessageView.setInlineImageList(inlineImageList, AttachmentManager.OnInlineImageDownloadedListener { cid, path ->
-                    mWebViewController.setInlineImageForLocalUrl(cid, path)
+                    // A download can outlast the message it was started for.
+                    if (generation == mBindGeneration) {
+                        mWebViewController.setInlineImageForLocalUrl(cid, path)
+                    }
                 })
 
 
@@ -666,26 +769,29 @@
     //
 
     private fun tryDecryptVerifyAuto(message: Message) {
-        mIsRequestByUser = false
-        tryDecryptVerify(message)
+        tryDecryptVerify(message, false)
     }
 
     fun tryDecryptVerifyByUser() {
+        // After bindData and until the load returns, boundMessage is still the previous message.
+        // There is nothing to decrypt for the new one yet.
+        if (boundMessage.id != messageId) {
+            return
+        }
+
         // Marks the request as user-initiated so a passphrase dialog may appear, then decrypts the
         // message bound now.
-        mIsRequestByUser = true
-        tryDecryptVerify(boundMessage)
-    }
-
-    private fun tryDecryptVerify(message: Message) {
+        tryDecryptVerify(boundMessage, true)
+    }
+
+    private fun tryDecryptVerify(message: Message, isRequestByUser: Boolean) {
         // Uses the same truncation check as the body type, so the text decrypted is the text being
         // shown.
         val body = if (isTruncated) message.truncatedBody else message.body
-        mDecryptTarget = message
-        tryDecryptVerify(body)
-    }
-
-    private fun tryDecryptVerify(body: MessageBody) {
+        tryDecryptVerify(body, isRequestByUser)
+    }
+
+    private fun tryDecryptVerify(body: MessageBody, isRequestByUser: Boolean) {
         val rawData = body.plain
         val pgpActionStatus = status.pgpActionStatus
         // An empty or missing plain body clears both states and sends no request.
@@ -724,16 +830,9 @@
 
         val request = PgpDecryptVerifyRequest(rawData)
         // The request is sent for every non-empty body, including one that parseMessage rejects.
-        // The result arrives through mDecryptVerifyCallback; a result for a message other than the
-        // one now bound is dropped.
-        val target = mDecryptTarget
-        // Kotlin interface delegation forwards onRequestPassPhrase to mDecryptVerifyCallback, and
-        // only onFinish passes through the id check.
-        mPgpManager.decryptVerifyMessage(request, object : PgpManager.DecryptVerifyCallback by mDecryptVerifyCallback {
-            override fun onFinish(resp: PgpDecryptVerifyResponse) {
-                if (target == null || target.id == messageId) mDecryptVerifyCallback.onFinish(resp)
-            }
-        })
+        // Passphrase requests and the result arrive through the handler made here, which ignores
+        // them once another message is bound.
+        mPgpManager.decryptVerifyMessage(request, DecryptVerifyHandler(isRequestByUser))
 
 
         // Shows the initial status at once; the result later arrives through onFinish.
